The month attendance list handles bad rows poorly. A record with no attendance status throws inside the row binding. The stack trace is printed, and the row keeps whatever text colour its recycled view last had, so a missing status can show up green. Taps on a row that has just been removed reach the screen's listener as position -1. A null list handed to addItems crashes. These failures should be reported with a clear message saying what went wrong and where. A missing status should get the same red as any other unknown status. Taps with no position should be ignored, and a null list should leave the records as they are.

The adapter binds each attendance record in `HomeViewHolder.onBind`, and the lookup and colouring happen inside one broad `try`. It looks the record up twice with `arrayList.get(getAdapterPosition())`, sets it on the binding, then switches on `getAttendanceStatus()` to pick a text colour. Any failure is caught as a plain `Exception` and sent to `e.printStackTrace()`. Then `executePendingBindings()` runs anyway. The in-code comment already admits the main weakness: a null status throws in the switch, and the row keeps the record it has just bound but shows the colour from its previous use.

That stale colour is a real display bug, not just a cosmetic one. Rows are recycled, so a view that last showed a "Present" day in green and is then handed a record with a null status keeps the green text. For example, take a record at position 3 whose status is null, bound into a view that last held a "Present" row. Today the switch throws a NullPointerException and the stack trace goes to stderr with no mention of position 3. The text stays green. After the fix the null status is treated like any unlisted value and gets `R.color.meal_red`, and a warning naming position 3 goes to the log.

I want the null case handled on purpose, not caught by accident. So I am pulling the colour choice out of `onBind` into a small helper on the holder, `resolveStatusColor(status, index)`. It checks for null first, logs a warning and falls back to red. Otherwise it runs the same switch as today: "Sunday" red, "Present" green, "Not Taken" black, anything else red. It returns the resolved colour, and `onBind` applies it with a single `setTextColor` call. I could have added a null check inside the switch's surrounding `try`, or a `case` for it, but Java's string switch cannot take a null case, and keeping the lookup separate makes the mapping easy to read and to test on its own.

I am not logging unknown-but-non-null statuses. Values such as an absence marker are probably normal traffic from the server and already fall into the red default. A warning on every such row would bury the messages that matter. Only a missing status is a data fault worth reporting.

The second weakness is the position lookup. `onBind` ignores the `position` it is given and asks `getAdapterPosition()` instead. That can return `RecyclerView.NO_POSITION` when the holder is bound while a data change is still pending. Calling `arrayList.get(-1)` then throws an index exception, which the broad catch swallows with no hint of the cause. I will read the adapter position once, fall back to the passed `position` when it is `NO_POSITION`, and check the index against `arrayList.size()` before touching the list. If the index is still out of range, I log a warning giving the index and the list size and return without binding. There is nothing meaningful to show, and running `executePendingBindings()` on an unchanged binding gains nothing. The record is now fetched once into a local, so the binding and the colour always come from the same object.

The remaining broad `catch` stays as a last line of defence. A null element in the list, a null `mContext`, or a missing colour resource can still throw from inside it. It now logs through `Log.e` with a tag, a message naming the position and the exception itself, instead of a bare stack trace. That keeps the current tolerance, where one bad row does not take the list down, but makes the failure findable in logcat. `executePendingBindings()` still runs after the catch, as its comment says, so that comment stays true. `android.util.Log` is a platform class, so it needs only a new import and a `TAG` constant next to the other fields. The comment on `mContext` says it is used only in `onBind`. The lookup now lives in the helper that `onBind` calls, so I am rewording it to say it resolves colours while binding rows.

Clicks have the same position problem. The present `onClick` passes `getAdapterPosition()` straight to `listener.onTileClick`, and its own comment notes that this is -1 for a removed row. The hosting activity's lambda probably indexes its own data with that value, so a quick tap during a refresh would likely hand it an invalid index. I will read the position once, and if it is `NO_POSITION` log a warning and return without calling the listener. This is the one change the screen can observe on a click: it no longer receives -1. The comment describing the old behaviour has to be replaced.

`addItems` calls `this.arrayList.addAll(arrayList)` directly, so a null argument throws a NullPointerException. The lists arrive through binding helpers, and those are probably invoked before the response has filled them in. I will log a warning and leave the records unchanged instead of crashing. There is a subtlety: callers clear and then add, and `clearItems` deliberately does not notify, relying on the following `addItems` to refresh. If the null path simply returned, a clear followed by a null add would leave the RecyclerView showing rows the adapter no longer holds. That mismatch can make the RecyclerView throw once it tries to lay them out. So the null path still calls `notifyDataSetChanged()` before returning. A preceding clear then takes effect, and the comment on `clearItems` stays accurate.

Other behaviour stays as it is. Non-null lists are still appended, not replaced, and the list is still refreshed afterwards. The colour for every listed status is unchanged, and the constructor and the `IconClickListener` interface keep their signatures. Every existing call from the binding helpers and from the activity compiles and behaves the same for valid input.

A test should pin down a few cases. One record each with status "Present", "Not Taken", "Sunday", an arbitrary string and null should give green, black, red, red and red. The null case must no longer keep a previous colour. A holder that rebinds from a green row to a null-status row must end up red. Binding with an index at or beyond the list size must return without touching the binding. A click with no adapter position must not reach the listener. Finally, `addItems(null)` must not throw, must keep the existing item count, and must still notify, so that `clearItems()` followed by `addItems(null)` leaves the adapter empty and the view refreshed.

@@ -7,6 +7,7 @@
 package in.selsazo.parent.modules.attendance.secondary.monthattedance;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,10 @@
     private ArrayList<MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList> arrayList = new ArrayList<>();
     private IconClickListener listener;
     /**
-     * Used only to resolve colour resources in onBind.
+     * Used only to resolve colour resources while binding rows.
      */
     private Context mContext;
+    private static final String TAG = "MonthAttendanceAdapter";
 
     interface IconClickListener {
         void onTileClick(int position);
@@ -73,36 +75,66 @@
 
         @Override
         public void onBind(int position) {
+            // Prefer the live adapter position, but fall back to the position passed in when the
+            // holder is bound while a data change is still pending.
+            int index = getAdapterPosition();
+            if (index == RecyclerView.NO_POSITION) {
+                index = position;
+            }
+            if (index < 0 || index >= arrayList.size()) {
+                Log.w(TAG, "onBind: position " + index + " is outside the " + arrayList.size()
+                        + " attendance records; row left unbound");
+                return;
+            }
+            MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList record = arrayList.get(index);
             try {
-                mBindings.setAttendanceModel(arrayList.get(getAdapterPosition()));
-                // The status string picks the colour: "Sunday" and any value not listed give red,
-                // "Present" gives green and "Not Taken" gives black. A null status throws in the
-                // switch, so the row keeps its newly bound record but its previous colour.
-                switch (arrayList.get(getAdapterPosition()).getAttendanceStatus()) {
-                    case "Sunday":
-                        mBindings.tvDisplayAttendance.setTextColor(mContext.getResources().getColor(R.color.meal_red));
-                        break;
-                    case "Present":
-                        mBindings.tvDisplayAttendance.setTextColor(mContext.getResources().getColor(R.color.meal_green));
-                        break;
-                    case "Not Taken":
-                        mBindings.tvDisplayAttendance.setTextColor(mContext.getResources().getColor(R.color.black));
-                        break;
-                    default:
-                        mBindings.tvDisplayAttendance.setTextColor(mContext.getResources().getColor(R.color.meal_red));
-                        break;
-                }
+                mBindings.setAttendanceModel(record);
+                mBindings.tvDisplayAttendance.setTextColor(resolveStatusColor(record.getAttendanceStatus(), index));
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "onBind: could not bind attendance record at position " + index, e);
             }
             // Runs even after an exception, so the bound fields update immediately either way.
             mBindings.executePendingBindings();
         }
 
+        /**
+         * The status string picks the colour: "Sunday" and any value not listed give red,
+         * "Present" gives green and "Not Taken" gives black. A missing status is reported and
+         * gets the same red as an unlisted value, so a recycled row never keeps an old colour.
+         */
+        private int resolveStatusColor(String status, int index) {
+            int colorRes;
+            if (status == null) {
+                Log.w(TAG, "onBind: attendance status missing at position " + index + "; using default colour");
+                colorRes = R.color.meal_red;
+            } else {
+                switch (status) {
+                    case "Sunday":
+                        colorRes = R.color.meal_red;
+                        break;
+                    case "Present":
+                        colorRes = R.color.meal_green;
+                        break;
+                    case "Not Taken":
+                        colorRes = R.color.black;
+                        break;
+                    default:
+                        colorRes = R.color.meal_red;
+                        break;
+                }
+            }
+            return mContext.getResources().getColor(colorRes);
+        }
+
         @Override
         public void onClick(View v) {
-            // Reports the current adapter position, which is -1 if the row has been removed.
-            listener.onTileClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that has been removed has no adapter position; such taps are not reported.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "onClick: ignoring tap on a row with no adapter position");
+                return;
+            }
+            listener.onTileClick(position);
         }
     }
 
@@ -112,6 +144,12 @@
         arrayList.clear();
     }
     public void addItems(List<MobileGetStudentAttendanceInfoResponse.StudentAttendanceTableList> arrayList) {
+        if (arrayList == null) {
+            // Still refresh, so that a preceding clearItems takes effect on screen.
+            Log.w(TAG, "addItems: received no attendance records; list left unchanged");
+            notifyDataSetChanged();
+            return;
+        }
         // Appends to any existing records rather than replacing them.
         this.arrayList.addAll(arrayList);
         notifyDataSetChanged();
